Opening a voice screen or text translation first loads the language list, and only then shows the page. Nothing stops the user from tapping again while that load is running. Each extra tap queues its own navigation, so the same page ends up stacked twice, or two different pages open one over the other, and the user has to go back through all of them.

While languages are still loading for an activity, a newer request from that activity should replace the older one, so that only the last requested page opens. Requests from different activities must not affect each other.

toPageWithLanguages launches a coroutine in the activity's lifecycleScope, calls LocalProvider.initLanguage(), and then calls RouterUtils.toNextPage. The coroutine is started and forgotten: the function keeps no reference to it, so a second call has no way to know that an earlier one is still waiting. Every call therefore reaches toNextPage on its own, unless the activity is destroyed first. The gap between the tap and the new page is exactly when a user is likely to tap again, because nothing in this function shows that the first tap was accepted.

Suppose initLanguage takes 300 ms and HomeFragment calls toVoice2Text twice, with the two launches starting at 0 ms and 200 ms. Today the first launch opens the page at about 300 ms. The second launch is already running by then and opens the same page again at about 500 ms, if its load takes equally long. With the new behaviour the second call cancels the first launch, and only one page opens, at about 500 ms. Similarly, toTranslateText with recordId "a" and then "b" during the load opens two pages today, and will open only the one for "b".

I choose the last request rather than the first. Ignoring later calls would be fine for a plain double tap, but it would be wrong when the second call asks for another page or another recordId, since the user's latest choice would be dropped silently. Comparing requests to tell the two cases apart is awkward, because args is a Bundle and Bundle does not compare its contents in equals. The price of my choice is that a repeated tap starts the load again, so the page can appear a little later than the first tap alone would have brought it up. I accept that for a rule with no special cases.

The router is an object, so whatever it remembers outlives any single activity. One shared Job would let a request in one activity cancel a request in another, which is a change nobody wants. I therefore keep a map from BlkBaseActivity to its current Job. That map must not keep finished activities alive, so each Job removes its own entry through invokeOnCompletion, which covers success, failure and cancellation, including the cancellation that lifecycleScope performs when the activity is destroyed.

The cleanup needs care with ordering. A cancelled Job may complete after its replacement has been stored, and an unconditional remove would then delete the newer entry and let a third call slip past the check. Comparing the stored Job with === before removing prevents this. The opposite case also works: if the launch finishes before launch returns, the entry is stored and then removed at once, because invokeOnCompletion runs its handler immediately on a Job that is already complete.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and initLanguage could return normally after its Job has been cancelled, depending on how it suspends. I still have to check that, but calling ensureActive() between the load and toNextPage makes the result independent of it. It also means that a load which ignores cancellation can no longer open a page for an activity that has been destroyed. The map itself has no locking, so toPageWithLanguages has to be called on the main thread. That is probably already the case for taps and for the permission callback.

This does not cover a second tap that arrives after toNextPage has been called but before the new screen covers the old one. The Job is finished by then, so that tap counts as a new request, just as it does today. Closing that gap would need knowledge of the activity's state or of RouterUtils, and it is a separate matter from requests that overlap during the load.

Tests should hold initLanguage suspended and make two calls from one activity, then check that toNextPage runs once, with the second page and its args. Others should check that two activities each get their page, that a second call made after the first page has opened still navigates, and that the map is empty after completion and after destruction. A load that ignores cancellation deserves its own case, since it is what ensureActive() is there for.

@@ -2,7 +2,8 @@
  * Routes to the recorder screens: each public function packs its arguments into a Bundle and hands
  * a fragment class to RouterUtils, sometimes with a callback for the screen's result. The voice
  * screens first go through PermissionHelper.requestRecordAudio. Those screens and text translation
- * then pass through toPageWithLanguages, which loads languages before navigating. The language
+ * then pass through toPageWithLanguages, which loads languages before navigating. If an activity
+ * asks for several such screens while languages load, only the last one opens. The language
  * pickers report the chosen pair through a lambda, and the edit screen reports an edited
  * TranslatePair. Bundle keys have to match what the target fragments read.
  */
@@ -28,24 +29,44 @@
 import com.garvino.lib.recorder.util.LocalProvider
 import com.garvino.permission.PermissionHelper
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object RecordRouter {
 
+    // The navigation each activity is still loading languages for. An entry is removed as soon as
+    // its job completes, so this object does not hold on to activities. Main thread only.
+    private val loadingPages = HashMap<BlkBaseActivity, Job>()
+
     /**
      * 页面打开前加载语言列表（assets 里的 WsLanguage.json），每次跳转都加载一次
+     * 同一个 Activity 在加载期间再次跳转时，只打开最后一次请求的页面
      */
     private fun toPageWithLanguages(
         activity: BlkBaseActivity,
         page: Class<out Fragment>,
         args: Bundle = Bundle(),
     ) {
+        // A request that is still loading is replaced by this one. Otherwise both would navigate
+        // and their pages would be stacked on top of each other.
+        loadingPages[activity]?.cancel()
         // Navigation runs in the activity's lifecycleScope, after initLanguage returns. The page
         // opens only once loading finishes, and the whole launch is cancelled if the activity is
-        // destroyed first.
-        activity.lifecycleScope.launch {
+        // destroyed or asks for another page first.
+        val job = activity.lifecycleScope.launch {
             LocalProvider.initLanguage()
+            // Cancellation is cooperative, so loading may return normally in a cancelled job.
+            ensureActive()
             RouterUtils.toNextPage(activity, page, args)
+        }
+        loadingPages[activity] = job
+        job.invokeOnCompletion {
+            // A replaced job can complete after its successor was stored. It must leave that
+            // newer entry alone.
+            if (loadingPages[activity] === job) {
+                loadingPages.remove(activity)
+            }
         }
     }
 
@@ -114,7 +135,7 @@
     }
 
     /**
-     * 去文本翻译
+     * 去文本翻译，语言加载期间重复调用时以最后一次的 recordId 为准
      * @param activity
      */
     fun toTranslateText(activity: BlkBaseActivity, recordId: String?=null) {
